Pulling down to refresh the order list can break the screen. If a refresh also counts as a first-page load, the full-screen loading view covers the list and the pull indicator never finishes. A refresh should show only the pull indicator and always end it.

onLoadPage and onDataLoaded both decide what to show from isRefresh and isFirstPage, and both let isFirstPage win. onLoadPage shows loadingView for any first-page request. onDataLoaded checks isFirstPage first, and only in the else branch calls contentListView.finishRefresh(). That is fine only if a refresh never arrives marked as a first page. A pull-to-refresh reloads page one, so NetRequest probably reports it with both flags true. The updateList call tests !isRefresh && !isFirstPage, which treats the two flags as able to overlap. When they do overlap, a pull-down puts the full-screen spinner over the list. When the result arrives, only the spinner is hidden, so the pull-to-refresh header spins forever.

Take isRefresh=true with isFirstPage=true. Today onLoadPage calls loadingView.show(), and onDataLoaded calls loadingView.hide() but skips finishRefresh(). After the change, onLoadPage leaves the spinner alone because the request is a refresh. onDataLoaded calls finishRefresh(), and then hide(), which does nothing on a view that is already hidden. The initial load, with isRefresh=false and isFirstPage=true, behaves exactly as before: show, then hide.

I could swap the else-if so that isRefresh wins. But then a refresh that cancels a still-running initial load, through cancelCall in loadOrders, would leave the spinner from that first load on screen for good. Two independent checks in onDataLoaded avoid that. The indicator ends whenever the result belongs to a refresh. The spinner is hidden whenever the result belongs to the first page, which is safe even when it was never shown. The only thing that changes in onLoadPage is the refresh case.

Load-more results, with both flags false, still touch neither view. A failed refresh delivers null. It now still ends the pull indicator, because the view handling runs before the null check on result. A test should pin down that a refresh with both flags true never calls loadingView.show() and always calls finishRefresh(), and that an initial first-page load still shows and then hides the spinner.

@@ -99,12 +99,15 @@
 
     @Override
     public void onDataLoaded(OrderListResult result, boolean isRefresh, boolean isFirstPage, Object extra) {
-        // A first-page load hides the full-screen spinner, and a refresh only ends the pull
-        // indicator. A load-more result touches neither.
+        // A refresh always ends the pull indicator, even when it reloads the first page. Any
+        // first-page result hides the full-screen spinner, which is harmless if it was never shown
+        // and clears one left by an initial load that a refresh cancelled. A load-more result
+        // touches neither.
+        if (isRefresh) {
+            contentListView.finishRefresh();
+        }
         if (isFirstPage) {
             loadingView.hide();
-        } else if (isRefresh) {
-            contentListView.finishRefresh();
         }
 
         if (result != null) {
@@ -153,8 +156,9 @@
 
     @Override
     public void onLoadPage(boolean isRefresh, boolean isFirstPage, int pageNo, Object extra) {
-        // The full-screen spinner appears only for the first page.
-        if (isFirstPage) {
+        // The full-screen spinner appears only for an initial first-page load. A pull-to-refresh
+        // already shows its own indicator, so it never gets the spinner.
+        if (isFirstPage && !isRefresh) {
             loadingView.show();
         }
         loadOrders(pageNo);
